RewardResult passes on impossible figures from the reward data as if they were real. A percent that is negative, not a number or infinite, and a fans score or bonus below zero, reach callers unchanged. It also reports an upgrade when the data holds no current level, so a caller that goes on to read the level reached gets null. Such percents, scores and bonuses should read as zero, and an upgrade should count only when the current level is present. Sound values, large percents and the ranking, even a negative one, must come through as they do today.

The constructor that takes an e_2 copies percent, fansScore, ranking and upgrade straight into fields, and the getters hand the same values back. Nothing between the incoming data and the caller asks whether a figure makes sense. A percent of -12.5 is returned as -12.5, and a fansScore of -40 is returned as -40. These figures probably end up in a progress bar and a few labels, where a negative score looks broken and a NaN spreads through every calculation it touches.

The bonus has the same gap by another road. It is not part of what the constructor parses; it arrives through setBonus, which assigns whatever it is given. So setBonus(-5) makes getBonus return -5. A bonus is something granted on top, and a value below zero has no sensible reading here, so it belongs with the other two.

The upgrade flag fails in a different way. isUpgrade only compares the raw int with 1, while the comment in the constructor says that each level stays null when its key yields null. Data with upgrade 1 and no current level therefore gives an object that says an upgrade took place and returns null from getCurrentLevel. A caller that checks the flag and then shows the new level is doing the natural thing, and it would fail on that null. Each answer is accurate by itself, but the pair contradicts itself.

I want this settled inside the class, because it is the one spot that every consumer of these figures goes through. Leaving it to screens would mean the same checks repeated wherever a result is displayed, and one of them would be forgotten. Throwing from the constructor is the other obvious choice, but it would discard a whole result, including good levels and a good score, over one bad number. Falling back to zero keeps the rest usable.

Next is where to clean. I could do it in the getters and keep the raw values, but then any later method that reads a field directly would have to remember to do the same. Cleaning at assignment means the fields themselves are sound. Two small private static helpers are enough: one for the percent, which needs floating point checks, and one for the ints, shared by the fans score and the bonus.

For the percent I have to be explicit about NaN. A plain test for less than zero is false for NaN, so a simple clamp written that way would let it through. I check Float.isNaN and Float.isInfinite as well as the sign, and return 0 for all of them. Positive infinity could be argued to mean complete, but it is no more a measurement than NaN is, and showing full progress on the strength of it would be a guess.

I deliberately put no upper limit on the percent. These lines do not say whether the scale runs to 1 or to 100, and a value past the top may be legitimate for someone beyond a threshold. A wrong cap would damage good data, which is worse than the problem at hand. So 130 stays 130, and the getter's comment says that the value is not capped, so that a caller drawing a bar knows to allow for it.

The ranking is also left alone on purpose. A negative ranking looks just as odd as a negative score, but such values are often used to mean that someone is not ranked, and some caller may compare against one. Whether that is so here still has to be checked with whoever supplies the data. Until then, turning -1 into 0 could remove information, so I document that it is passed on as received.

For the upgrade I keep the raw int and make isUpgrade also require a current level. Resetting the field to 0 during parsing would work too, but the raw value is documented as being kept, and a condition in the getter says directly what the answer depends on. It also covers objects rebuilt from a parcel without further work, since that condition looks at whichever level was restored. The visible effect is that upgrade 1 without a current level now reads as false; with a level present it still reads as true, and the field comment has to mention the second condition.

The Parcel constructor needs no cleaning of its own. The fields are private, and every value that gets into them comes from the parsing constructor, from setBonus or from an earlier parcel of the same class, so what is read back is already sound. I would rather state that in a comment than run the helpers twice. The sequence of reads there stays as it is, so the parcel layout is not affected.

Take data with percent -12.5, fansScore -40, ranking -1, upgrade 1 and no current level. Today the getters answer -12.5, -40, -1 and true. Afterwards they answer 0, 0, -1 and false. With percent 62.5, fansScore 300, ranking 7, upgrade 1 and a current level, both give 62.5, 300, 7 and true, which is the property I care most about: ordinary data is untouched.

Tests should pin both sides of each boundary. For the percent that means NaN, both infinities, a small negative, 0 and something above 100. For the score and the bonus it means -1, 0 and 1, with the bonus going through setBonus. For the upgrade it means 1 with and without a current level, and 2 with one, which must remain false. One more case should send a result with upgrade 1 and no current level through a parcel and confirm that it still reads as not upgraded, and another should confirm that a ranking of -1 is returned unchanged.

@@ -2,6 +2,10 @@
  * Holds reward figures: percent, fans score, ranking, an upgrade flag, the current and next
  * RewardLevel and a bonus, built from an e_2 or rebuilt from a Parcel. The e_2 constructor never
  * sets bonus; only setBonus does, so callers must supply it after parsing.
+ *
+ * Impossible figures are replaced on the way in: a percent that is negative, NaN or infinite and a
+ * fans score or bonus below zero all become 0. The ranking is kept as received. An upgrade without
+ * a current level is not reported as an upgrade.
  */
 package com.netease.library.service.model;
 
@@ -20,7 +24,8 @@
 
     /**
      * Kept as the raw int; isUpgrade treats only 1 as true, so 0, 2 or any other value reads as
-     * false.
+     * false. Even 1 reads as false while currentLevel is null, because there is then no level that
+     * the upgrade could have led to.
      */
     private int upgrade;
 
@@ -31,13 +36,14 @@
     private int bonus;
 
     public RewardResult(e_2 json) {
-        this.percent = json.j("percent");
-        this.fansScore = json.h("fansScore");
+        this.percent = cleanPercent(json.j("percent"));
+        this.fansScore = cleanCount(json.h("fansScore"));
+        // Not cleaned: a negative ranking may be a marker that callers look for.
         this.ranking = json.h("ranking");
         this.upgrade = json.h("upgrade");
 
         // Each level stays null when json.c yields null for its key, so getNextLevel and
-        // getCurrentLevel can return null.
+        // getCurrentLevel can return null. isUpgrade allows for a missing current level.
         e_2 nextJson = json.c("next");
         if (nextJson != null) {
             this.nextLevel = new RewardLevel(nextJson);
@@ -50,6 +56,8 @@
     }
 
     public RewardResult(Parcel in) {
+        // The figures are taken as written: percent, fansScore and bonus were already cleaned when
+        // the parcelled object was parsed or given its bonus.
         percent = in.readFloat();
         fansScore = in.readInt();
         ranking = in.readInt();
@@ -62,20 +70,55 @@
         bonus = in.readInt();
     }
 
+    /**
+     * Returns 0 for a percent that cannot be a measurement: NaN, infinite or negative. There is no
+     * upper limit, so large finite values pass unchanged.
+     */
+    private static float cleanPercent(float value) {
+        // NaN needs its own check, since NaN < 0 is false.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 for an amount below zero, and any other amount unchanged.
+     */
+    private static int cleanCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Always finite and never negative, but not capped at the top.
+     */
     public float getPercent() {
         return percent;
     }
 
+    /**
+     * Never negative.
+     */
     public int getFansScore() {
         return fansScore;
     }
 
+    /**
+     * The ranking as received, which may be zero or negative.
+     */
     public int getRanking() {
         return ranking;
     }
 
+    /**
+     * True only when the data reports an upgrade and also holds the current level, so
+     * getCurrentLevel does not return null after this has returned true.
+     */
     public boolean isUpgrade() {
-        return upgrade == 1;
+        return upgrade == 1 && currentLevel != null;
     }
 
     public RewardLevel getNextLevel() {
@@ -86,8 +129,11 @@
         return currentLevel;
     }
 
+    /**
+     * Sets the bonus; a value below zero is stored as 0.
+     */
     public void setBonus(int bonus) {
-        this.bonus = bonus;
+        this.bonus = cleanCount(bonus);
     }
 
     public int getBonus() {
